The log file can only be written. Each entry is Base64-encoded, long entries wrap over several lines, and entries sit back to back in one file. Reading the log back means splitting the file into entries by hand and decoding each one. There should be a way to get every logged message back as plain text, in the order it was written, so the log can be inspected or shown inside the app.

writeCustomLog appends each message with println(Base64.encodeToString(bytes, Base64.DEFAULT)). On Android, DEFAULT mode wraps the output at 76 characters and ends it with its own line break. println then adds one more. So every non-empty entry lies on the file as one or more Base64 lines followed by a blank line. The only reading aid is decrypt. It turns one encoded string back into text, but it knows nothing about the file or about where entries begin and end. Anyone who wants the log back has to work out that blank-line layout and rebuild it. The callers today, the logging wrappers, FileUtils and listFiles, only write lines, so nothing in the program reads the log.

I want a static reader next to the other helpers, readCustomLog, that returns the decoded entries as a List<String>, oldest first. It uses the same shared file field as writeCustomLog, so it reads whatever path the last create or delete call set. Like the writer, it does nothing when no file exists there and returns an empty list. I decode inside the new method rather than reuse decrypt. decrypt builds the String with the platform default charset, while the writer encodes with "UTF-8", and the reader should mirror the writer exactly. decrypt itself stays as it is, because callers may depend on it.

Parsing is simple. I read line by line, append non-empty lines to a StringBuilder, and on a blank line or end of file decode what has built up and start again. Base64.decode in DEFAULT mode accepts the joined, wrapped text directly. Treating end of file as a terminator also covers a final entry with no closing blank line. An empty message encodes to an empty string, so it leaves only a blank line and does not come back as an entry. A damaged file can make Base64.decode throw IllegalArgumentException. I catch that next to IOException, print the stack trace as the rest of the class does, and return the entries decoded so far. The reader is closed in a finally block. If deleteLogFiles has repointed file at a backup database that still exists, the reader will try to decode it and stop at the first bad chunk. That matches how the writer behaves against the same path.

For example, writeCustomLog("A : b") leaves the lines "QSA6IGI=" and "" today. A caller can only recover the text by finding that line and passing it to decrypt. With the new method, readCustomLog() returns a list holding "A : b". A message longer than 57 bytes spreads over two or more Base64 lines and still comes back as one entry.

The change needs imports for BufferedReader, FileReader, ArrayList and List. Tests should check that a written message comes back as one entry. They should cover a wrapped multi-line entry, several entries staying in order, an empty list when the file is missing, and an empty message producing no entry.

@@ -3,10 +3,14 @@
 import android.os.Environment;
 import android.util.Base64;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All methods share the static file. Every create or delete call repoints it.
@@ -116,6 +120,50 @@
 	public static String decrypt(String encString) {
         return new String(Base64.decode(encString, Base64.DEFAULT));
 	}
+
+	/**
+	 * Reads every entry written by writeCustomLog from the current file, decoded as UTF-8, oldest
+	 * first. Returns an empty list when no file exists at the current path. Empty messages are skipped.
+	 */
+	public static List<String> readCustomLog() {
+		List<String> entries = new ArrayList<String>();
+		if (file == null || !file.exists()) {
+			return entries;
+		}
+		BufferedReader pBufferedReader = null;
+		try {
+			pBufferedReader = new BufferedReader(new FileReader(file));
+			StringBuilder pEntry = new StringBuilder();
+			while (true) {
+				String line = pBufferedReader.readLine();
+				// A blank line, or the end of the file, closes the entry built so far.
+				if (line == null || line.length() == 0) {
+					if (pEntry.length() > 0) {
+						entries.add(new String(Base64.decode(pEntry.toString(), Base64.DEFAULT), "UTF-8"));
+						pEntry.setLength(0);
+					}
+					if (line == null) {
+						break;
+					}
+				} else {
+					pEntry.append(line);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} finally {
+			if (pBufferedReader != null) {
+				try {
+					pBufferedReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return entries;
+	}
 	/**
 	 * Recursive. A null list, for a non-directory or unreadable path, ends silently. A
 	 * subdirectory's contents are logged before its own entry.
